The lobby gives each player the navigator compass only when they join. If a player dies in the lobby, for example from a fall or the void, the compass drops like any other item and the player respawns with an empty inventory and no way to open the navigator until they rejoin. Players should get the compass back on respawn, and death should not leave compasses lying on the ground.

Today `onPlayerJoin` sets the player up for the lobby. It clears the inventory, builds a compass whose display name comes from the `Navigatorname` config entry, and puts it in hotbar slot 4. The `Drop` handler cancels every `PlayerDropItemEvent`, so a living player cannot throw the compass away. Nothing handles death or respawn, though. Adventure mode does not stop fall or void damage. Death drops also do not go through `PlayerDropItemEvent`, so the cancel does not catch them. Take a player who falls to their death on a platform. Today the compass lands on the ground, another player can pick it up, and the dead player respawns with nothing in slot 4. The menu is then unreachable until they reconnect.

The compass-building code lives inline in the join handler. I move it into a private helper, `giveNavigator(Player)`, so join and respawn build the same item with the same name and slot. The name matters because the interact listener probably opens the menu only for an item named after `Navigatorname`. A second hand-written copy could drift from it. I considered copying the whole join routine into the respawn handler, including `performCommand("spawn")` and the game mode. The respawn location is already decided by the server, and the game mode survives death. Running the spawn command again would only fight the respawn location. So the respawn handler repeats only the inventory part: it clears the inventory and then gives the compass. The clear also covers a server with keepInventory on, where the old inventory comes back. In that case the lobby would otherwise hold a second compass or leftover items.

For the drops I add a `PlayerDeathEvent` handler that empties `getDrops()`. This follows the intent already stated on `Drop`: the compass stays with the player and never ends up on the ground. Cancelling the event is not possible, and I don't want to touch experience or the death message, so clearing the drop list is the narrowest fitting step. The two new handlers need imports for `PlayerDeathEvent` and `PlayerRespawnEvent`. `ItemStack`, `ItemMeta` and `Material` are still used, now inside the helper.

Example with a void death. Before the change, the player dies, any drops fall into the void, and they respawn with an empty hotbar. After the change, the drop list is empty, and on respawn the inventory is cleared and a compass named after `Navigatorname` sits in slot 4. A fall death on solid ground leaves no compass item on the floor, where today one would appear. The join flow stays the same: the inventory is cleared, the helper puts the same compass in slot 4, and the rank prefix and join message follow as before.

A test should check three things. A joining player holds exactly one compass in slot 4 with the configured name. A player who dies produces an empty drop list. A respawning player ends up with only that compass, both with keepInventory off and with it on.

@@ -14,10 +14,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,14 +45,7 @@
 		// player carried before.
 		p.getInventory().clear();
 
-		ItemStack items = new ItemStack(Material.COMPASS);
-		ItemMeta itemsmeta = items.getItemMeta();
-		itemsmeta.setDisplayName(Main.INSTANCE.getConfig().getString("Navigatorname"));
-		items.setItemMeta(itemsmeta);
-
-		// Slot 4 is the middle of the nine hotbar slots. The compass name must match
-		// Navigatorname, because PlayerInteractListener opens the menu only for that name.
-		p.getInventory().setItem(4, items);
+		giveNavigator(p);
 
 		// HIER KOMMT DIE RANG-VERTEILUNG
 		if (p.hasPermission("GB2.Prefix.Admin")) {
@@ -128,4 +123,30 @@
 		// inventory.
 		e.setCancelled(true);
 	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		// Death drops do not go through PlayerDropItemEvent, so they are removed here to keep
+		// the compass from lying on the ground.
+		e.getDrops().clear();
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		// Clearing first also covers keepInventory, so the compass is again the only item.
+		p.getInventory().clear();
+		giveNavigator(p);
+	}
+
+	private void giveNavigator(Player p) {
+		ItemStack items = new ItemStack(Material.COMPASS);
+		ItemMeta itemsmeta = items.getItemMeta();
+		itemsmeta.setDisplayName(Main.INSTANCE.getConfig().getString("Navigatorname"));
+		items.setItemMeta(itemsmeta);
+
+		// Slot 4 is the middle of the nine hotbar slots. The compass name must match
+		// Navigatorname, because PlayerInteractListener opens the menu only for that name.
+		p.getInventory().setItem(4, items);
+	}
 }
